The favorites screen gives no hint of how many verses are saved. The toolbar shows only the plain title, and the list has to be scrolled to count them. Show the current number of favorites next to the title, keep it correct as favorites change, and keep the plain title when there are none.

Today `onCreate` sets the toolbar title to `getString(R.string.action_favorites)`. It then decides which of `listView` and `emptyView` to show, based on whether `favorites` is non-null and non-empty. `onChanged` reloads `favorites` from the store, refills `adapter.favorites`, and repeats the same visibility if/else word for word. Neither place tells the user how many favorites there are. Edits made through the adapter, such as deletions, can change that number while the screen is open.

The count belongs in the same spot that already reacts to the favorites list. I want one private helper that does two things: apply the existing visibility rule, and set the title to the plain title followed by the count in parentheses. Both `onCreate` and `onChanged` will call it. This also removes the duplicated if/else, so the visibility and the count can't drift apart. I considered a toolbar subtitle or a header row in the list. The subtitle would need a new string resource for a bare number. A header row would shift the item positions that `FavoritesItemClickListener` uses to index `activity.favorites`. Appending to the title needs neither.

In `onCreate` the adapter and click listener are still created only when favorites exist. The helper runs afterwards in both cases. The helper treats a null `favorites` as a count of zero, the same as the current null check. The visibility results stay as today: `emptyView` is GONE and `listView` is VISIBLE for a count above zero, and the reverse otherwise. Tests that check `emptyView` visibility or the list contents should be unaffected. A test could pin down the title for one favorite and the plain title after that favorite is removed.

With three stored favorites, the toolbar shows the action_favorites text, and after this change it shows that text followed by " (3)". If `onChanged` reloads an empty list after the last favorite is deleted, the list is hidden and the empty text shown as before, and the title goes back to the plain text with no "(0)". A screen opened with no favorites also keeps the plain title.

@@ -73,12 +73,8 @@
             adapter = new FavoritesAdapter(this, favorites, this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new FavoritesItemClickListener(this));
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
+        showFavoritesState();
     }
 
     @Override
@@ -116,15 +112,19 @@
         adapter.favorites.clear();
         adapter.favorites.addAll(favorites);
         adapter.notifyDataSetChanged();
-        // Repeats onCreate's visibility rule, so removing the last favorite swaps the list for the
-        // empty text.
-        if (favorites != null && favorites.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // Refreshes visibility and the count in the title, so removing the last favorite swaps
+        // the list for the empty text and restores the plain title.
+        showFavoritesState();
+    }
+
+    // Shows the list when favorites loaded and the empty text otherwise, and puts the number of
+    // favorites after the toolbar title, leaving the plain title when there are none.
+    private void showFavoritesState() {
+        int count = favorites != null ? favorites.size() : 0;
+        String title = getString(R.string.action_favorites);
+        getSupportActionBar().setTitle(count > 0 ? title + " (" + count + ")" : title);
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
